The risk-assessment screen always opens on its first tab, the asset-management products page. A screen that wants to send the user straight to the wealth-products assessment has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to pick the starting tab with an integer intent extra named "start_page" (0 for the first tab, 1 for the second). A missing or out-of-range value should fall back to the first tab. The tab title bar must stay in step with the chosen page. When the screen is reused with a new intent, the new value should be honoured too. The two queries must run exactly as they do today.

Today the screen builds two pages, asset-management and wealth, from the same item layout in onWellebexCreate. It hands them to the pager through ViewPagerAdapter and wires the title bar both ways: pageChangeListener moves the title bar, and the title click listener calls pager.setCurrentItem(index). Nothing ever sets a current item up front, so a fresh pager shows position 0. The incoming Intent is never read, so whoever opens the screen has no say in which page comes first.

The missing piece is a starting page taken from the launching intent. I want a public constant for the extra key, EXTRA_START_PAGE with the value "start_page", so that other screens have a name to put their extra under. I also want a small resolver that reads the int extra with a default of 0 and clamps it against pageViews.size(). Anything below 0, or at or beyond the page count, falls back to 0, so a bad value degrades to today's behaviour and never throws.

Selecting the page goes through one helper, showPage. It calls pager.setCurrentItem(page, false) and then titleBar.setIndicatorPosition(page, 0f). I keep it out of the title click listener on purpose. That listener is a user tap, which should animate the way it does now. The start page should appear at once, without a visible slide from the first tab. setCurrentItem probably dispatches onPageSelected to pageChangeListener when the item changes, because the listener is attached before the call. That keeps the title-bar scroll logic in one place. I still set the indicator directly, because before the first layout I do not want the indicator to depend on an onPageScrolled callback arriving. The extra call is harmless: it passes the same position with a zero offset, which is what a settled scroll would report anyway.

In onWellebexCreate the call goes after the adapter and both listeners are set, so the pager has pages to select and the title bar hears about it. I also override onNewIntent. If the activity is brought back with a new intent, it stores it with setIntent and moves to the requested page, but only when the extra is present. A reused screen with no extra stays on whatever tab the user left it on, instead of snapping back to the first one. This assumes the base activity does not seal onNewIntent, which still has to be checked.

The query chain is untouched. onResume still resets productCode to "8338400001" and starts the first query, and netHandler still moves on to "8338400011" afterwards. Which page is visible has no bearing on productCode, so replies keep landing on the right page. onClick already decides by pager.getCurrentItem(), so a screen opened on page 1 forwards with iscfcp as expected.

Two examples. Suppose the screen is opened with start_page set to 1. Today it shows "资管产品" and the user has to tap "财富产品". With the new lines the pager opens on position 1. onPageSelected(1) sees that 1 equals titles.size() - 1, so the title bar does not scroll, and the indicator sits at position 1. Suppose instead start_page is 5, or is absent. The resolver returns 0, the pager stays on position 0, and the screen looks exactly as it does now.

The class header comment says the screen shows two pages with the tab bar in step. I extend it by one sentence on the starting page so the description stays true. The onResume comment talks about the query chain starting from page one. That is still accurate, because the queries, not the visible tab, still start from the first code.

A test should pin down a few things. With no extra, the current item is 0. With 1, it is 1 and the indicator sits at 1. With -1 and 2, it falls back to 0. A new intent carrying 1 moves an existing screen to page 1, and a new intent without the extra leaves the page alone. It should also check that the first 869910 reply still updates typeTextFirst whatever the starting page is.

@@ -5,7 +5,8 @@
  * and queries the second code, whose reply updates page two. productCode is the shared state that
  * tells the handler which query a reply answers, so the two queries always run one after the
  * other. The action button on each page forwards to the same screen, with an extra chosen by the
- * current page.
+ * current page. The int extra EXTRA_START_PAGE picks the page shown first; a missing or
+ * out-of-range value shows page one.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -62,6 +63,10 @@
 	 * belongs to.
 	 */
 	String productCode;// 产品代码
+	/**
+	 * Intent extra (int) naming the page to show first: 0 for 资管产品, 1 for 财富产品.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 				pager.setCurrentItem(index);
 			}
 		});
+		// Opens on the page the caller asked for; the listeners above keep the title bar in step.
+		showPage(resolveStartPage(getIntent()));
 	}
 
 	@Override
@@ -129,6 +136,35 @@
 		RequestAPI
 				.queryRiskAssessment(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_id"), netHandler, productCode);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen honours a new start page too; without the extra it stays where it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(resolveStartPage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE, falling back to page one when it is missing or out of range.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Jumps to the page without animation and puts the title bar indicator on it.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, false);
+		titleBar.setIndicatorPosition(page, 0f);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
